The HTTP helper can only send requests without a body, so API calls that create or update something cannot go through it. Callers that need to send JSON metadata or a form to an API have to build and stream their own connection, with their own timeouts and error handling. A PATCH request, which Google APIs use for updates, fails outright because HttpURLConnection refuses that method. The helper should be able to send a JSON or form-encoded body and a PATCH, and keep the existing response and error handling. Every existing body-less call should behave exactly as it does today.

Today httpRequest opens a connection through openConnection, sets the method, an optional bearer Authorization header and, with json, an Accept header. Then it calls getResponseCode, which sends the request and waits for the status line. Its Javadoc says it plainly: it sends a request without a body. There is no way to hand it bytes to send, no Content-Type, and no setDoOutput anywhere. For an application whose sources include Google Drive and Dropbox, that covers reads, deletes and listings, but nothing that creates, renames or updates remote state. Those calls all carry a JSON or form body.

There is a second, sharper gap in the same lines. The method string goes straight into conn.setRequestMethod(method). HttpURLConnection accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws ProtocolException for anything else. A caller passing "PATCH", which is how the Drive API updates file metadata, gets an IOException from the helper before anything is sent. Google APIs accept a POST carrying an X-HTTP-Method-Override: PATCH header as the same request, and that is the usual way around the limitation.

I want one general entry point that takes a body and a content type next to the existing arguments. The existing four-argument httpRequest stays with the same signature and simply delegates with a null body and a null content type. That matters because DriveFile calls it through parseJsonResponse(httpRequest(url, method, token, true)), and YoutubeParser calls it too. Both must keep getting exactly what they get now. With a null body the new method does nothing it did not do before. It never sets doOutput, never adds Content-Type and never writes. The only behavioural difference for existing calls is the one the task asks for: "PATCH" no longer throws ProtocolException but goes out as POST with the override header.

I keep the override narrow, to the exact string "PATCH". It would be tempting to route every method HttpURLConnection rejects through the override, but a WebDAV server, for instance, would not understand a POST with an override header meaning PROPFIND. That would silently turn a clear ProtocolException into a wrong request. A lowercase "patch" still reaches setRequestMethod and fails as it does today, which keeps the rule simple to state. The Javadoc names the override so nobody is surprised that the wire method is POST.

For the body itself I take a byte array plus a content-type string, not a String. The caller then decides the encoding, and the JSON and form helpers can both encode UTF-8 explicitly. With a non-null body the method sets Content-Type when one is given, calls setDoOutput(true) and setFixedLengthStreamingMode(body.length), then writes the bytes and closes the stream in a finally. Fixed-length streaming sends a Content-Length header and streams the bytes instead of letting the connection buffer them again. An empty array still goes out as a POST with Content-Length 0, which some APIs require for bodiless POSTs. The int overload of setFixedLengthStreamingMode is enough, because the body is already in memory as an array.

One trap is that setDoOutput(true) on HttpURLConnection silently turns a GET into a POST. A caller passing a body with GET would get a request of a different kind than they asked for. So a body with GET or HEAD is refused up front with IllegalArgumentException, before openConnection runs. That way no connection is opened just to be thrown away, and the outer finally with disconnect does not need to cover it. This is a programming error, not an I/O failure, so it should not look like one to callers that catch IOException.

The comment above getResponseCode currently says that call sends the request. With a body that is no longer the whole truth, because getOutputStream has already connected and the body bytes have gone out by then. I reword the comment so it stays accurate for both paths. The comment about the outer finally disconnecting on every path stays true. The new code all runs inside the same try, so a failure while writing the body still reaches conn.disconnect().

On top of the raw method I add two conveniences, because building the bytes correctly is exactly where callers go wrong. The first, sendJson, takes a JSONObject, serialises it with toString, encodes it as UTF-8, labels it "application/json; charset=UTF-8", asks for JSON back and passes the response to parseJsonResponse. It returns the parsed object, and an "error" member becomes an IOException just as it does for DriveFile's reads. A null JSONObject sends no body and no content type, so the same helper serves a DELETE. The empty response that follows is already turned into an empty object by parseJsonResponse.

The second convenience is form encoding. formEncode joins the map's entries as name=value pairs with '&', each side passed through URLEncoder.encode with "UTF-8". I use the String charset-name overload rather than the Charset overload, because the latter only exists on newer platform levels. The checked UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as UncheckedIOException, which is already how openConnection deals with an exception its callers should not have to declare. A null value skips the field rather than producing "name=null" or an NPE deep inside URLEncoder, and an empty value still produces "name=". postForm wraps this as a POST with "application/x-www-form-urlencoded", optionally with a bearer, and returns the text as httpRequest does, so the json flag keeps the same meaning.

Take a concrete example. A map with grant_type mapped to "refresh_token" and q mapped to "a b&c", iterated in that order, gives "grant_type=refresh_token&q=a+b%26c". URLEncoder writes the space as '+', which is right for form bodies, and escapes the ampersand so it cannot split a field. The same map with q mapped to null gives just "grant_type=refresh_token".

A second example, for PATCH. Today httpRequest(url, "PATCH", token, true) throws a ProtocolException from setRequestMethod, and DriveFile's requestJson would surface that as an IOException. Under the new lines the connection is set to POST with X-HTTP-Method-Override: PATCH, the bearer and Accept headers go on as before, and the response text comes back. Calling sendJson(url, "PATCH", token, body) with a body of {"title":"x"} writes the 13 bytes of that text with Content-Length 13 and returns the parsed result.

The new code needs four imports: OutputStream for writing the body, UnsupportedEncodingException for the catch, URLEncoder for the form encoding, and Map for the form fields. The class Javadoc lists HTTP requests among the helpers. I extend it to mention bodies, so the summary of the file matches what it offers. The response side is deliberately left alone. Decoding stays UTF-8 regardless of the declared charset, the error-body logic stays the same, and so does the null return for a failed non-json request, as the comment in that block still says.

Tests should pin down several things. formEncode needs to be checked for escaping of '&', '=', '+' and non-ASCII text, for skipping null values and for keeping empty ones. httpRequest with a null body must send no Content-Type and no Content-Length on a GET. A body with GET or HEAD must throw IllegalArgumentException without opening a connection. PATCH must arrive at a test server as POST carrying the override header. An empty byte array on POST must send Content-Length 0. sendJson must turn an {"error":{"message":"bad"}} response into IOException("bad") and must send no body when given null.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.CollationKey;
 import java.text.Collator;
@@ -29,10 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers shared by the player, the browser and the sources: opening a location by URL,
- * alias lookup, text and date decoding, HTTP requests and small UI helpers.
+ * alias lookup, text and date decoding, HTTP requests (with or without a JSON or form body) and
+ * small UI helpers.
  */
 public final class MediaUtils {
 
@@ -203,14 +208,48 @@
 	 * an error status gives null.
 	 */
 	public static String httpRequest(String url, String method, String bearer, boolean json) throws IOException {
+		return httpRequest(url, method, bearer, json, null, null);
+	}
+
+	/**
+	 * Sends a request and returns the response text (UTF-8). A non-null body is sent with the given
+	 * content type (no Content-Type header when contentType is null); GET and HEAD take no body. A
+	 * non-null bearer is sent as the Authorization header. With json set, JSON is asked for and an
+	 * error status still returns the server's error body, which parseJsonResponse turns into an
+	 * exception; without it an error status gives null. PATCH, which HttpURLConnection refuses, goes
+	 * out as POST with an X-HTTP-Method-Override header, as Google APIs accept.
+	 */
+	public static String httpRequest(String url, String method, String bearer, boolean json, byte[] body, String contentType) throws IOException {
+		// GET and HEAD carry no body, and setDoOutput would silently turn a GET into a POST, so the
+		// call is refused before any connection exists.
+		if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+			throw new IllegalArgumentException(method + " request with a body");
+		}
 		// The outer finally disconnects on every path, including the null return and a thrown
 		// IOException.
 		HttpURLConnection conn = openConnection(url);
 		try {
-			conn.setRequestMethod(method);
+			if (method.equals("PATCH")) {
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+			} else conn.setRequestMethod(method);
 			if (bearer != null) conn.setRequestProperty("Authorization", "Bearer " + bearer);
 			if (json) conn.setRequestProperty("Accept", "application/json");
-			// getResponseCode sends the request and blocks until the status line arrives.
+			if (body != null) {
+				if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+				conn.setDoOutput(true);
+				// A fixed length sends Content-Length and streams the body instead of buffering it a
+				// second time; an empty body goes out as Content-Length 0.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			// getResponseCode sends the request (a body has already gone out through
+			// getOutputStream) and blocks until the status line arrives.
 			int status = conn.getResponseCode();
 			InputStream in;
 			if (status >= 200 && status < 300) {
@@ -243,6 +282,36 @@
 	}
 
 	/**
+	 * Encodes fields as application/x-www-form-urlencoded text (UTF-8), in the map's iteration
+	 * order. A field with a null value is left out; an empty value is sent as "name=".
+	 */
+	public static String formEncode(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getValue() == null) continue;
+				if (sb.length() > 0) sb.append('&');
+				sb.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException ex) {
+			// Every runtime supports UTF-8, so this cannot happen.
+			throw new UncheckedIOException(ex);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * POSTs fields as a form body and returns the response text as httpRequest does, with the same
+	 * meaning of bearer and json.
+	 */
+	public static String postForm(String url, String bearer, Map<String, String> fields, boolean json) throws IOException {
+		byte[] data = formEncode(fields).getBytes(StandardCharsets.UTF_8);
+		return httpRequest(url, "POST", bearer, json, data, "application/x-www-form-urlencoded");
+	}
+
+	/**
 	 * Parses a JSON API response. An empty body (as after DELETE) is an empty object; a body with
 	 * an "error" member throws IOException with its message.
 	 */
@@ -262,6 +331,17 @@
 	}
 
 	/**
+	 * Sends body as JSON (UTF-8) with the given method and bearer, and parses the response as
+	 * parseJsonResponse does, so an "error" member throws IOException. A null body sends no body
+	 * and no Content-Type, as for DELETE.
+	 */
+	public static JSONObject sendJson(String url, String method, String bearer, JSONObject body) throws IOException, JSONException {
+		byte[] data = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+		String contentType = body == null ? null : "application/json; charset=UTF-8";
+		return parseJsonResponse(httpRequest(url, method, bearer, true, data, contentType));
+	}
+
+	/**
 	 * An RFC 3339 date as sent by Google APIs, e.g. "2015-01-02T03:04:05.678Z", with or without the
 	 * fraction.
 	 */
